The saved "resume playback" record often points at the wrong track. Every save adds another row, even when the track is already stored, so the table fills with duplicates. On reading, the first row whose file still exists is taken in whatever order the provider returns, which is normally the oldest save rather than the latest. The fields are also read by column position instead of column name. Saving a track should replace its earlier record, and reading should return the most recent record whose file is still on disk, falling back to the most recent record overall.

Right now `insetPrePlayMusic` builds a `ContentValues` with six columns and always calls `insert` on `PrePlayMusicBase.CONTENT_URI`. Nothing checks whether a row for the same `musicpath` is already there. If the player saves a resume point for the same song five times, the table ends up with five rows for that song, each holding a different `musicdata` pause point.

`getPrePlayMusic` queries with a null sort order and walks the cursor from `moveToFirst`. It stops at the first row whose path exists. For a provider backed by SQLite, no sort order means row order, which is probably ascending `_id`, so the oldest record wins. Take rows `_id` 1 with path /a and pause point "30000", and `_id` 2 with path /b and pause point "90000", where both files exist. The method returns /a with "30000", although /b was saved last. Duplicates make this worse. With `_id` 1 for /a at "30000" and `_id` 3 for /a at "120000", the stale "30000" comes back and the user resumes far behind where they stopped.

The read loop also uses positional indexes 1 to 6. A comment already admits this relies on `_id` sitting at index 0 and the other columns following in order. The names are known and are the ones the insert writes: musicname, musicpath, musicauther, musictotaltime, musicfix, musicdata. Looking them up by name removes that assumption and costs nothing. Today index 5 goes to `setMusic_pause` as an int and index 6 to `setMusic_pause_point`, which matches the insert order of musicfix and then musicdata, so the mapping by name is musicfix to `setMusic_pause` and musicdata to `setMusic_pause_point`.

I will pull the six column names into private constants. The insert and the read then use the same spelling, including the existing "musicauther". These are the stored column names and must not change, because existing databases already have them.

For de-duplication I could try `update` with a `musicpath=?` selection and insert only when zero rows change. That would keep the old `_id`, though, and then `_id` order would no longer mean "most recently saved". So I will delete any row with the same path and then insert. The fresh row gets the highest `_id`, which makes "newest" simply "largest `_id`". The delete uses a selection argument rather than concatenating the path, because paths can contain quotes. The provider probably passes `selection` and `selectionArgs` through to SQLite, as `deletePrePlayMusic` already relies on `selection`, but that still has to be checked. A null path cannot be bound as a selection argument, so the delete runs only when the path is non-null. In that case the row is inserted as before.

For reading I will pass `"_id DESC"` as the sort order. This is probably honoured by the provider's query, and that also needs checking. The loop then sees the newest row first. Each row becomes its own `PrePlayMusic` through a small private helper that resolves columns with `getColumnIndexOrThrow`. The first row seen is kept as the fallback, and the first row whose file exists replaces it and ends the loop. I considered keeping the current "overwrite one object and let the last row win" fallback. With descending order, though, the last row is the oldest record, which is the opposite of what a resume feature wants. The fallback is now the newest record.

Redoing the two earlier examples with the new code: for /a at `_id` 1 and /b at `_id` 2, both present, the result is /b with "90000". When both files are gone, the old code returned the last row, /b, and the new code returns the newest, also /b, so that case matches. For repeated saves of /a, only one row for /a exists after the second save, and it carries "120000". Rows already duplicated in an existing database are not cleaned up until that path is saved again. Meanwhile the newest of them is returned, which is the right one.

`exists` currently calls `new File(patch)` directly, and that throws a `NullPointerException` for a null path. A row inserted with a null `musicpath` would therefore crash the read loop. Because the loop now decides the fallback by checking paths, `exists` will return false for a null or empty path. Such rows then simply lose to any record whose file is present.

There are a few edge cases. An empty table still returns null, as the existing comment promises. If the query returns a null cursor, the method returns null instead of throwing on `getCount`. A table missing one of the named columns now fails with an `IllegalArgumentException` from `getColumnIndexOrThrow` instead of quietly reading the wrong field. I prefer that, since the insert writes exactly these columns. `deletePrePlayMusic` needs no change. The header comment has to change, because `insetPrePlayMusic` no longer just adds a row, and reading now prefers the newest record.

Callers such as `MusicPlayerActivity` and `AppUntilDb` get the instance through `getInstance` and call the `PrePlay` methods. The signatures stay as they are. What callers will notice is which record comes back: the latest saved one with an existing file rather than the oldest. Repeated saves of one file also no longer grow the table.

A test against an in-memory provider should pin down several things. Two saves of the same path leave one row holding the second pause point. With two existing files, the later save is returned. When no file exists, the newest record is returned. A row with a null path neither crashes the read nor beats a row whose file exists. Every field, including the musicfix value read through `getMusic_pause`, should round-trip to the right setter.

@@ -1,9 +1,9 @@
 /*
  * Keeps resume records for music playback in the PrePlayMusicBase content provider.
- * insetPrePlayMusic adds a row with name, path, author, length and pause point, and
- * deletePrePlayMusic empties the table. getPrePlayMusic reads one record back. When it reads, it
- * checks each stored path against the file system, so a record whose file is gone is passed over
- * if another row's file still exists.
+ * insetPrePlayMusic stores a row with name, path, author, length and pause point, replacing any
+ * earlier row for the same path, and deletePrePlayMusic empties the table. getPrePlayMusic reads
+ * one record back, newest first. When it reads, it checks each stored path against the file
+ * system, so a record whose file is gone is passed over if another row's file still exists.
  */
 package com.ralsadex.simpletv.mc.homemedia.manage;
 
@@ -23,6 +23,21 @@
 	private String TAG = "PrePlayImpl";
 
 	/**
+	 * Column names of the PrePlayMusicBase table, as insetPrePlayMusic writes them.
+	 */
+	private static final String COLUMN_NAME = "musicname";
+	private static final String COLUMN_PATH = "musicpath";
+	private static final String COLUMN_AUTHOR = "musicauther";
+	private static final String COLUMN_TOTAL_TIME = "musictotaltime";
+	private static final String COLUMN_FIX = "musicfix";
+	private static final String COLUMN_DATA = "musicdata";
+
+	/**
+	 * Newest record first; a save always inserts a fresh row, so the highest _id is the latest.
+	 */
+	private static final String NEWEST_FIRST = "_id DESC";
+
+	/**
 	 * Single shared instance; the context from the first getInstance call is kept.
 	 */
 	private static PrePlayImpl mAppInfoMan = null;
@@ -40,7 +55,9 @@
 	}
 
 	private boolean exists(String patch) {
-
+		if (patch == null || patch.length() == 0) {
+			return false;
+		}
 		File file = new File(patch);
 		return file.exists();
 	}
@@ -62,15 +79,22 @@
 			ContentValues values = new ContentValues();
 			values.clear();
 
-			values.put("musicname", tempPlayMusic.getMusicName());
-			values.put("musicpath", tempPlayMusic.getMusicPath());
-			values.put("musicauther", tempPlayMusic.getMusicAuthor());
-			values.put("musictotaltime", tempPlayMusic.getMusicTotaltime());
+			String path = tempPlayMusic.getMusicPath();
+			values.put(COLUMN_NAME, tempPlayMusic.getMusicName());
+			values.put(COLUMN_PATH, path);
+			values.put(COLUMN_AUTHOR, tempPlayMusic.getMusicAuthor());
+			values.put(COLUMN_TOTAL_TIME, tempPlayMusic.getMusicTotaltime());
 			// musicfix is written as 1 for every inserted row, and the pause point goes into
 			// musicdata.
-			values.put("musicfix", 1);
-			values.put("musicdata", tempPlayMusic.getMusic_pause_point());
+			values.put(COLUMN_FIX, 1);
+			values.put(COLUMN_DATA, tempPlayMusic.getMusic_pause_point());
 
+			if (path != null) {
+				// Drop any older record of the same file first, so each file keeps a single
+				// row and the new one receives the highest _id.
+				mContext.getContentResolver().delete(PrePlayMusicBase.CONTENT_URI,
+						COLUMN_PATH + "=?", new String[] { path });
+			}
 			mContext.getContentResolver().insert(
 					PrePlayMusicBase.CONTENT_URI, values);
 		}
@@ -93,30 +117,44 @@
 		PrePlayMusic tempPlayMusic = null;
 
 		Cursor cursor = mContext.getContentResolver()
-				.query(PrePlayMusicBase.CONTENT_URI, null, null, null, null);
+				.query(PrePlayMusicBase.CONTENT_URI, null, null, null, NEWEST_FIRST);
 		// When the table is empty the result is null, so callers must handle a missing record.
+		if (cursor == null) {
+			return tempPlayMusic;
+		}
 		if (cursor.getCount() < 1) {
 			cursor.close();
 			return tempPlayMusic;
 		}
-		tempPlayMusic = new PrePlayMusic();
-		// Every row overwrites the same object, and the loop stops at the first row whose path
-		// exists on disk. With rows A (file gone) and B (file present), B is returned. If no file
-		// exists, the last row's values are returned.
+		// Rows come newest first. The first row whose path exists on disk is returned; with rows
+		// A (file gone) and B (file present), B is returned. If no file exists, the newest
+		// record is returned.
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-			// The query asks for all columns, so these positions assume _id sits at index 0 and
-			// the table's columns follow in order.
-			tempPlayMusic.setMusicName(cursor.getString(1));
-			tempPlayMusic.setMusicPath(cursor.getString(2));
-			tempPlayMusic.setMusicAuthor(cursor.getString(3));
-			tempPlayMusic.setMusicTotaltime(cursor.getString(4));
-			tempPlayMusic.setMusic_pause(cursor.getInt(5));
-			tempPlayMusic.setMusic_pause_point(cursor.getString(6));
-			if(exists(tempPlayMusic.getMusicPath())){
-			break;
+			PrePlayMusic record = readRecord(cursor);
+			if (tempPlayMusic == null) {
+				tempPlayMusic = record;
+			}
+			if (exists(record.getMusicPath())) {
+				tempPlayMusic = record;
+				break;
 			}
 		}
 		cursor.close();
 		return tempPlayMusic;
 	}
+
+	/**
+	 * Builds one record from the cursor's current row, looking columns up by name so the result
+	 * does not depend on the column order the provider returns.
+	 */
+	private PrePlayMusic readRecord(Cursor cursor) {
+		PrePlayMusic record = new PrePlayMusic();
+		record.setMusicName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+		record.setMusicPath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH)));
+		record.setMusicAuthor(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AUTHOR)));
+		record.setMusicTotaltime(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_TIME)));
+		record.setMusic_pause(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FIX)));
+		record.setMusic_pause_point(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA)));
+		return record;
+	}
 }
